Full history, windowed history observation, the latest history endpoint timestamp and page-wise processing can only be requested from the tile location database for one tile at a time. A caller that works with several tiles has to loop, remember which result belongs to which tile and combine the live streams itself.

Let callers ask all four questions for a collection of tile IDs, with results kept apart by tile. A repeated ID should count once, and an empty collection should give an empty answer. Existing single-tile calls and existing implementations of the interface must keep working unchanged.

Four reads in this interface are tied to one tile and have no counterpart for several. `getTileLocationsForTile`, `getMostRecentTsFromLocationHistoryEndpoint` and `forEachPage` each take a single `tileId`, and so does the observation that accepts `startTimestamp` and `endTimestamp`. Their results do not say in the type which tile they belong to: a `List<LocalTileLocation>`, a `Long`, a page, or an `Observable<List<TileLocation>>`. That is fine for one tile, because the caller already knows the ID. It becomes awkward as soon as there are several.

Other parts of the program already think in groups of tiles. `TilesManager` deletes locations for a list of IDs, and `TilesMapPresenter` observes the latest locations for a list of nodes. The four single-tile reads have no such form, so any feature that compares or shows the history of several tiles has to write the loop itself. For the plain reads that is a nuisance. For the observation it is a real source of mistakes, because the caller has to merge several live streams and still know which list came from which tile.

I want a counterpart for each of the four reads that takes a `Collection<String>`. The two plain reads and the observation should return a `Map` keyed by tile ID, and the paging variant should pass the tile ID to the callback along with each page. One flat list would be shorter to declare, but it would lose the tile that a location was requested for, and a tile without any locations would vanish from the answer. With a map, every requested tile has a key.

These functions can be written entirely in terms of the single-tile reads, so I give them bodies in the interface instead of leaving them abstract. An abstract function would break every existing implementation at once. With a body, a Kotlin implementation inherits the behaviour and can still override it later with one query for all tiles. The implementation is probably written in Kotlin; this still has to be checked, because a Java class that implements the interface may have to supply the functions itself, depending on how the module is compiled.

I choose new names ending in `ForTiles` and not overloads of the existing names. `getTileLocationsForTile` would read wrongly with a collection, and an overload of `observeTileLocations` or `forEachPage` could make untyped argument matchers in tests ambiguous. Separate names also mean that `LocationAnomalyFinder`, which calls `forEachPage` with a trailing lambda, and the Java callers of `getTileLocationsForTile` resolve to exactly the same functions as today.

The plain reads are simple: turn the IDs into a set, then associate each ID with the result of the single-tile read. The set matters because associating a list directly would query a repeated ID twice and then overwrite the first result with the second. `toSet` keeps the order in which IDs first appear, so the map iterates in the caller's order. For the timestamp variant I pass the value through untouched. What `getMostRecentTsFromLocationHistoryEndpoint` returns for a tile without a matching entry is the implementation's decision, and the map should not reinterpret it.

The observation needs more thought. Merging the streams would give a series of lists without a complete picture, so `combineLatest` is the right operator: each new list for one tile should produce a new map that holds the latest list for every tile. The variant of `combineLatest` that takes an iterable of sources hands the combiner an untyped array, which forces unchecked casts, and it completes without emitting when there are no sources. Folding over the IDs with the two-source variant avoids both. The fold starts from an observable that emits an empty map, and each step adds one tile through a typed `BiFunction`. The cost is one operator per tile and some map copying per emission, which is acceptable for the number of tiles a user probably has.

The stream then has a few properties that callers should know. There is no partial map: nothing is emitted until every requested tile has delivered its first list. Since observing a tile without entries probably emits an empty list, such a tile should not block the others, but that depends on the implementation and is worth confirming. An error from any tile ends the combined stream. For an empty collection the stream emits one empty map and completes, which the documentation should say. The same `startTimestamp` and `endTimestamp` go to every tile, and both default to null as in the single-tile function.

Take the IDs "a", "b" and "a", where "a" has three stored locations and "b" has none. Today a caller loops over the three entries, calls `getTileLocationsForTile` three times and must build its own mapping from the lists. With the new read there are two queries, and the result is a map in which "a" holds its three locations and "b" holds whatever the single-tile read gives for it, presumably an empty list.

For the observation, suppose "a" first emits one location and "b" has not emitted yet. The combined stream stays silent. When "b" emits an empty list, the stream delivers a map with one location under "a" and an empty list under "b". If "a" then emits two locations, the next map has two under "a" and the same empty list under "b". Today the caller receives these as separate lists from separate observables.

Paging goes tile by tile: all pages of the first ID are processed before the second ID starts, and one page never mixes tiles. `pageSize` therefore applies to each tile separately, not to the collection as a whole. An exception thrown by `oper` should stop the remaining tiles, since nothing in the loop catches it. I also extend the description of the interface, so that an implementer learns that the group reads rest on the single-tile ones and may be overridden.

A test can use a small fake that implements only the single-tile functions and backs the observation with subjects. It should pin down that a repeated ID causes one query, that keys follow the request order, and that an empty collection gives an empty map and no page callbacks. For the stream it should check the silence before the last tile's first list, the re-emission after a single tile changes, and that both timestamps reach each tile's observation. For paging it should check that every page arrives with its own tile's ID.

@@ -7,9 +7,14 @@
 import com.pelsaza.android.data.table.LocalTileLocation
 import com.pelsaza.android.data.table.TileLocation
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * [TileLocationDb] is an object API for accessing stored tile locations.
+ *
+ * The reads whose names end in "ForTiles" answer for several tiles at once and keep the results
+ * apart by tile ID. A tile ID that is passed more than once counts once. By default they run the
+ * matching single-tile read for each tile; an implementation may override them with a single query.
  */
 interface TileLocationDb {
 
@@ -49,6 +54,16 @@
     fun getTileLocationsForTile(tileId: String): List<LocalTileLocation>
 
     /**
+     * Obtains all locations stored for each of the given [tileIds].
+     *
+     * @return a map with one entry per tile ID, in the order in which the IDs are passed.
+     */
+    fun getTileLocationsForTiles(
+        tileIds: Collection<String>
+    ): Map<String, List<LocalTileLocation>> =
+        tileIds.toSet().associate { tileId -> tileId to getTileLocationsForTile(tileId) }
+
+    /**
      * Obtains an observable that allows observing [TileLocation] records.
      */
     fun observeTileLocations(
@@ -56,6 +71,34 @@
         startTimestamp: Long? = null,
         endTimestamp: Long? = null
     ): Observable<List<TileLocation>>
+
+    /**
+     * Obtains an observable that allows observing the [TileLocation] records of several tiles
+     * within the same time window.
+     *
+     * The first map is emitted once every tile has delivered its records. After that, a change to
+     * any tile emits a new map with the latest records of all tiles.
+     *
+     * @param tileIds tileIds to observe; if empty, a single empty map is emitted
+     * @return an [Observable] which emits the records keyed by tile ID.
+     */
+    fun observeTileLocationsForTiles(
+        tileIds: Collection<String>,
+        startTimestamp: Long? = null,
+        endTimestamp: Long? = null
+    ): Observable<Map<String, List<TileLocation>>> {
+        val noHistories: Observable<Map<String, List<TileLocation>>> =
+            Observable.just(emptyMap<String, List<TileLocation>>())
+        return tileIds.toSet().fold(noHistories) { combined, tileId ->
+            Observable.combineLatest(
+                combined,
+                observeTileLocations(tileId, startTimestamp, endTimestamp),
+                BiFunction { histories: Map<String, List<TileLocation>>, locations: List<TileLocation> ->
+                    histories + (tileId to locations)
+                }
+            )
+        }
+    }
 
     /**
      * Obtains an observable that allows observing latest [TileLocation] for tileId.
@@ -94,6 +137,17 @@
     fun getMostRecentTsFromLocationHistoryEndpoint(tileId: String): Long
 
     /**
+     * Retrieves the timestamp described at [getMostRecentTsFromLocationHistoryEndpoint] for each
+     * of the given [tileIds], keyed by tile ID.
+     */
+    fun getMostRecentTsFromLocationHistoryEndpointForTiles(
+        tileIds: Collection<String>
+    ): Map<String, Long> =
+        tileIds.toSet().associate { tileId ->
+            tileId to getMostRecentTsFromLocationHistoryEndpoint(tileId)
+        }
+
+    /**
      * Registers a [TileLocationAddedListener] that will be notified whenever a [TileLocation] is
      * added to the database.
      */
@@ -109,6 +163,21 @@
     )
 
     /**
+     * Runs [oper] with the tile ID and the page for every page of [TileLocation]s of the given
+     * [tileIds]. Tiles are processed one after the other, so a page never mixes tiles and
+     * [pageSize] applies to each tile separately.
+     */
+    fun forEachPageForTiles(
+        tileIds: Collection<String>,
+        pageSize: Long,
+        oper: (String, List<LocalTileLocation>) -> Unit
+    ) {
+        tileIds.toSet().forEach { tileId ->
+            forEachPage(tileId, pageSize) { page -> oper(tileId, page) }
+        }
+    }
+
+    /**
      * Removes stored tile locations without a tile or timestamp filter, unlike the other delete
      * methods. TileLocationAddedListener is not notified, since it only reports additions.
      */
